The extent the group-bounds step gives each unselected group is the tight, margin-widened bounding box of its children. The only adjustment is a hard-coded floor of 50. Children therefore sit right on the group's boundary, leaving no room for a border or label. Groups that are naturally small cannot be given a larger minimum size either. A caller setting up the force layout should be able to ask for extra padding around the children and choose the minimum extent. Existing setups must keep exactly today's extents, and the group radius must not change.

For every unselected group among the root's descendants, the step walks the children and tracks inverted min/max bounds on x, y and z, each widened by the child's margin. It then stores half the widest of the three spans as the group extent, clamped below by the literal 50.0d. Nothing in that computation leaves any slack beyond the children's margins. The floor is a magic number buried in the last expression of the loop. The only constructor takes just the LayoutContext, so neither value can be chosen by whoever builds the step.

I want two knobs, and both only shape the extent. The first is a padding added to the half-span. The second is the floor the result may not fall below. I give the step final fields for both and keep the one-argument constructor. It delegates with a default floor of 50 and a padding of 0. LayoutContext builds the step through that one-argument constructor, so it keeps compiling and gets the same behaviour. A second package-private constructor takes the context, the minimum extent and the padding. I also name the 50 as a constant, DEFAULT_MIN_GROUP_EXTENT, so the default is visible rather than hidden in an expression.

The code suggests another route: a mutable setting on LayoutContext, which the step already reads and writes through static accessors. That class belongs to the rest of the program, though. Its fields are reset at the start of every call and hold per-run data, the index and the descendant list, not configuration. Constructor parameters on the step keep the option next to the only code that uses it and need nothing outside this class.

The padding applies after the span is halved, so it widens the extent by exactly the padding in every direction, not by half of it. The floor is applied last, as today. The new expression is the maximum of minGroupExtent and the half-span plus groupPadding. With the defaults this is the maximum of 50 and the half-span plus 0, which is the present result for every input. The radius computation, which uses innerRadius, optimalInnerRadius and forceScale, stays untouched. The padding concerns the drawn size of the group, not the force equilibrium, and changing the radius would move every layout.

The empty group needs care. With no children the bounds stay inverted, so each span is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. Adding a finite padding to negative infinity still gives negative infinity, so the floor takes over as before. That floor is now the configured minimum instead of 50. For that reason the padding must be finite: a positive infinite padding added to negative infinity would give NaN. I reject negative, NaN and infinite values for both parameters with an IllegalArgumentException in the new constructor. The negated comparison, !(x >= 0.0d), catches NaN along with negatives. A negative padding could also shrink the extent below the children's own bounds, which defeats the point.

Take an example with two children of margin 10 at x = 0 and x = 100, both at y = z = 0. The x bounds become -10 and 110, a span of 120 and a half-span of 60. The y and z half-spans are 10. Today the extent is max(50, 60) = 60. With the new lines and the defaults it is still 60. With a padding of 15 it becomes 75. With a minimum of 80 and no padding it becomes 80. An empty group under a minimum of 80 gets 80 instead of 50.

Three comments become false and need mending. The header describes the extent as coming only from the margin-widened bounding box. The note on inverted bounds says the extent falls back to 50. The comment above the final expression says "never below 50". All three should mention the padding and the configurable floor with its default.

A test should pin down four things. The one-argument constructor reproduces today's extents, including 50 for an empty group. The padding is added in full on top of the half-span. The floor wins for empty groups and small groups. Negative, NaN and infinite arguments are rejected. A further check is that the stored group radius is identical with and without padding.

@@ -3,8 +3,9 @@
  * reset first. When the graph has groups, a NodeFamilyIndex is stored, layout nodes are flagged as
  * groups and linked to any parent other than the root. Then, walking the root's descendants, each
  * unselected group gets a radius derived from its children's margins and an extent from their
- * margin-widened bounding box, and both are written to its layout node. The index and the
- * descendant list remain in the context afterwards.
+ * margin-widened bounding box plus an optional padding, never below a configurable minimum (50 by
+ * default), and both are written to its layout node. The index and the descendant list remain in
+ * the context afterwards.
  */
 package layout.organic.force;
 
@@ -16,10 +17,29 @@
 import app.layout.grouping.NodeFamilyIndex;
 
 final class GroupBoundsStep implements LayoutCallback {
+    // Extent floor used when no other minimum is given.
+    static final double DEFAULT_MIN_GROUP_EXTENT = 50.0d;
+
     private final LayoutContext context;
+    private final double minGroupExtent;
+    private final double groupPadding;
 
     GroupBoundsStep(LayoutContext context) {
+        this(context, DEFAULT_MIN_GROUP_EXTENT, 0.0d);
+    }
+
+    // Group extents are widened by groupPadding beyond the children's margin-widened bounds and
+    // never fall below minGroupExtent. The group radius is not affected by either value.
+    GroupBoundsStep(LayoutContext context, double minGroupExtent, double groupPadding) {
+        if (!(minGroupExtent >= 0.0d) || Double.isInfinite(minGroupExtent)) {
+            throw new IllegalArgumentException("minGroupExtent must be finite and not negative: " + minGroupExtent);
+        }
+        if (!(groupPadding >= 0.0d) || Double.isInfinite(groupPadding)) {
+            throw new IllegalArgumentException("groupPadding must be finite and not negative: " + groupPadding);
+        }
         this.context = context;
+        this.minGroupExtent = minGroupExtent;
+        this.groupPadding = groupPadding;
     }
 
     public void apply(LayoutState state, DefaultLayoutGraph graph) {
@@ -72,7 +92,7 @@
                 double areaSum = 0.0d;
                 NodeList list = LayoutContext.getGraph(this.context).getChildren(n);
                 // The bounds start inverted. A group with no children keeps them, every span
-                // overflows to negative infinity and the extent falls back to 50.
+                // overflows to negative infinity and the extent falls back to minGroupExtent.
                 double minX2 = Double.MAX_VALUE;
                 double minY2 = Double.MAX_VALUE;
                 double minZ2 = Double.MAX_VALUE;
@@ -117,8 +137,10 @@
                 DefaultLayoutNode groupNode = graph.getLayoutNode(n);
                 groupNode.setGroupRadius(outerRadius * 0.9d);
                 // Half the widest of the three spans over the children's x, y and z values, each
-                // widened by the child's margin, and never below 50.
-                groupNode.setGroupExtent(Math.max(50.0d, Math.max(Math.max((maxX2 - minX2) / 2.0d, (maxY2 - minY2) / 2.0d), (maxZ2 - minZ2) / 2.0d)));
+                // widened by the child's margin, plus groupPadding, and never below minGroupExtent
+                // (50 and 0 unless configured).
+                double halfSpan = Math.max(Math.max((maxX2 - minX2) / 2.0d, (maxY2 - minY2) / 2.0d), (maxZ2 - minZ2) / 2.0d);
+                groupNode.setGroupExtent(Math.max(this.minGroupExtent, halfSpan + this.groupPadding));
             }
             cell = cell.succ();
             if (alternate) {
